Feedback for a single product row is lost whenever that row is not on screen as it arrives. Someone who changes a quantity or saves a favourite and scrolls on never sees the minimum order hint, the stock limit error or the wishlist message, and a changed minimum order quantity never reaches the row. Such feedback should wait for the row and appear when it scrolls back. A message older than about ten seconds should be dropped, and nothing may carry over to a replaced list. Feedback aimed at a non-product row should wait too, not crash.

Five view callbacks address one product row by its adapter position: updateItemRange, onScrolled2, showPaginationInfo, showMessageRes and setPageCount. Each asks the RecyclerView for the holder at that position and then uses a safe call on the result. findViewHolderForAdapterPosition returns null for a row that is not laid out, so in that case the safe call does nothing and the information is gone. The comment in updateItemRange says as much: the update is skipped.

This matters because the callbacks probably answer something the user did a moment earlier, such as ticking a favourite or raising a quantity, and the answer may need a server call. A short fling is enough to move the row away before the answer arrives. The user then gets neither the confirmation nor the reason why a quantity was refused, and scrolling back does not help.

Take a wishlist confirmation for position 3 that arrives while positions 8 to 14 are laid out. Under the present lines setPageCount(3) finds no holder and showWishlistAddedSnackbar is never called. Under the new lines the message is stored under key 3. If row 3 is attached again four seconds later, the snackbar opens on it. If row 3 returns after a minute, the message is removed without being shown.

The minimum order quantity needs a different rule from the messages. updateItemRange(3, 6) sets a value on the holder, and that value does not become wrong with time. If updateItemRange(3, 6) and then updateItemRange(3, 4) arrive while row 3 is away, only the 4 is of interest, and it should be set however late the row returns. I therefore keep one map for the quantities, without an age limit, and a second map for the messages, with one.

For messages I also keep only the newest per row. Two snackbars on one row would compete for the same place, and the later one describes the current state better. The age limit is ten seconds, measured with SystemClock.elapsedRealtime, which does not move when the user changes the device clock. A message exactly 10,000 milliseconds old still appears, and anything older is dropped when its row returns.

The moment to deliver is when a row's view is attached to the RecyclerView, so I register an OnChildAttachStateChangeListener in setupToolbar. A scroll listener would be the other obvious choice, but it would have to search for waiting positions on each scroll event, and rows can also come back through a plain layout pass. The attach callback hands me the view directly, and getChildAdapterPosition turns it into the position that the maps use as key.

I do not touch the holder inside the attach callback itself. Rows are attached during layout or scrolling, and opening a snackbar inside a row at that point would ask for a new layout in the middle of the current one. The delivery is posted to the RecyclerView instead. The posted block looks the holder up again by position, so if the row has already left the screen, its feedback simply stays in the maps for the next time.

Another possibility is to scroll the list back to the row and show the message at once. That would pull the user away from what they are reading, and it would be worse than the present silence. Storing the feedback in the adapter's items would also work, but it would spread a view concern into ProductListAdapter, while all five callbacks and the position lookup already live in this fragment.

Positions only mean something for one list. After a filter or a new sorting, position 3 is probably a different product, and a waiting message would land on the wrong article. showProducts therefore empties both maps before it passes the new products to the adapter, and setupToolbar empties them when a view is set up. appendProducts needs no such step, because I take it to add the next page at the end, so that earlier positions keep their products.

The present lookups are not consistent. updateItemRange and showMessageRes cast with "as ProductListAdapter.ProductViewHolder?", which throws a ClassCastException if the bound row is of another kind, while the other three use "as?". I route all five through one lookup with the safe cast. For those two callbacks this is a change in behaviour: a row of another kind at that position makes the feedback wait, as an absent row does, and no longer crashes the list.

When the row is bound, the user sees the same as today: the holder method is called immediately with the same arguments, including the offset and size as text in showPaginationInfo. The direct path also removes any older waiting entry for that position. Without this, a message queued earlier could still be delivered by a block that is already posted and cover the newer one.

The dismiss callbacks keep their present rule. They must not reuse the holder that showed the snackbar, since it may have been recycled for another row, so they look the holder up again by position and hide the snackbar only if the row is bound. The three copies of that lookup become one small function, hideRowSnackbar. A dismissal for an absent row is still ignored, because there is nothing left to hide.

The signatures of the five callbacks stay as they are, so the presenter calls them as before. CategoryProductListFragment and SearchProductListFragment extend this class, and as far as I know they override none of the five, so they get the new behaviour without any work. The stored functions capture the fragment and the callback arguments but no holder, so the maps do not keep recycled rows alive.

A test should call each callback for an unbound position, scroll the row in and check that exactly one holder call follows. It should cover both sides of the age limit for a message, and a late minimum order that is still applied. Two quantities for one absent row must end with the second. After showProducts nothing may be delivered for an old position. For a bound row the holder method must run at once, and scrolling away and back must not show the message again.

@@ -5,8 +5,9 @@
  * attaches the adapter and starts the first load, so the binding must already be set through
  * setBinding. Sorting and filtering run in separate activities whose results come back through two
  * launchers that trigger a reload and scroll to the top. The actionInProgress flag blocks repeated
- * taps until a detail screen or external link opens, or the fragment starts again. Analytics hooks
- * forward fixed page data to EcommerceTracker or do nothing.
+ * taps until a detail screen or external link opens, or the fragment starts again. Feedback for a
+ * single row that is not bound when it arrives is kept by position and handed over when the row is
+ * attached again. Analytics hooks forward fixed page data to EcommerceTracker or do nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page
 
@@ -14,9 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import de.lorbevik.business.android.aldi_at_ahead.databinding.ItemsListBinding
 import de.lorbevik.business.android.aldi_at_ahead.presentation.analytics.EcommerceTracker
 import de.lorbevik.business.android.aldi_at_ahead.presentation.models.ProductItem
@@ -97,6 +101,35 @@
      */
     private var sortFilterBar: SortFilterBar? = null
 
+    /**
+     * Minimum order quantities that arrived while their row was not bound, by adapter position.
+     * Only the latest value per row is kept, and it waits until the row comes back or the list is
+     * replaced.
+     */
+    private val pendingMinimumOrders = mutableMapOf<Int, Int>()
+
+    /**
+     * Messages that arrived while their row was not bound, by adapter position. Only the latest
+     * message per row is kept, and it is dropped if the row comes back too late.
+     */
+    private val pendingRowMessages = mutableMapOf<Int, PendingRowMessage>()
+
+    /**
+     * Hands the kept feedback to a row once it is attached to the list again.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            if (hasPendingFeedback(position)) {
+                // Posted because rows are attached during a layout or scroll pass, and showing a
+                // message inside the row would request another layout in the middle of it.
+                binding.recyclerView.post { deliverPendingFeedback(position) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
 
     /**
      * Built lazily on first access, which is the adapter assignment in setupToolbar. Every item
@@ -221,6 +254,10 @@
         // Turns off motion event splitting, so a multi-touch gesture is not handed to two rows at
         // once and two items cannot be tapped together.
         binding.recyclerView.setMotionEventSplittingEnabled(false)
+        // The first load starts below, so feedback kept for an earlier view is dropped before the
+        // new list begins to attach rows.
+        clearPendingFeedback()
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         arguments?.apply {
             @Suppress("UNCHECKED_CAST")
@@ -356,6 +393,8 @@
     override fun showProducts(productList: List<ProductCellItem>) {
         // The searchResultList flag is passed along so that the adapter can bind cells differently
         // for search results.
+        // The positions of the kept feedback belong to the previous list, so it is dropped first.
+        clearPendingFeedback()
         adapter.setProducts(productList, searchResultList)
     }
 
@@ -364,10 +403,15 @@
     }
 
     override fun updateItemRange(position: Int, itemRange: Int) {
-        // Returns null when the row is not currently bound, such as when it is scrolled off
-        // screen, so the update is then skipped.
-        val itemView = binding.recyclerView.findViewHolderForAdapterPosition(position) as ProductListAdapter.ProductViewHolder?
-        itemView?.setMinimumOrder(itemRange)
+        // A row that is scrolled off screen is not bound, so its latest quantity is kept and set
+        // when the row comes back. Unlike a message, it never gets too old.
+        val holder = findProductHolder(position)
+        if (holder != null) {
+            pendingMinimumOrders.remove(position)
+            holder.setMinimumOrder(itemRange)
+        } else {
+            pendingMinimumOrders[position] = itemRange
+        }
     }
 
     override fun appendProducts(productList: List<ProductCellItem>) {
@@ -377,12 +421,10 @@
     }
 
     override fun onScrolled2(quantity: Int, position: Int) {
-        // The dismiss callback looks the holder up again by position instead of reusing this one,
-        // so a holder that has since been recycled for another row is not touched.
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder
-        holder?.showMinOrderSnackbar(position) {
-            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder
-            viewHolder?.hideSnackbar()
+        // The dismiss callback goes by position instead of reusing this holder, so a holder that
+        // has since been recycled for another row is not touched.
+        showRowMessage(position) { holder ->
+            holder.showMinOrderSnackbar(position) { hideRowSnackbar(position) }
         }
     }
 
@@ -413,16 +455,12 @@
     }
 
     override fun showPaginationInfo(position: Int, offset: Int, size: Int) {
-        val holder =
-            binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder
         // The offset and size are shown as text; as in onScrolled2, the dismiss callback looks the
         // holder up again by position.
-        holder?.showGuestWishlistSnackbar(position, offset.toString(), size.toString(),
-            {
-                val viewHolder =
-                    binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder
-                viewHolder?.hideSnackbar()
-            })
+        showRowMessage(position) { holder ->
+            holder.showGuestWishlistSnackbar(position, offset.toString(), size.toString(),
+                { hideRowSnackbar(position) })
+        }
     }
 
     /**
@@ -750,12 +788,11 @@
     }
 
     /**
-     * Shows the maximum-stock error only when that row is currently bound.
+     * Shows the maximum-stock error at once when that row is currently bound, and otherwise when
+     * the row comes back in time.
      */
     override fun showMessageRes(position: Int) {
-        val holder =
-            binding.recyclerView.findViewHolderForAdapterPosition(position) as ProductListAdapter.ProductViewHolder?
-        holder?.showMaxStockError()
+        showRowMessage(position) { holder -> holder.showMaxStockError() }
     }
 
     /**
@@ -763,11 +800,72 @@
      * its dismiss callback looks the holder up again by position.
      */
     override fun setPageCount(position: Int) {
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder
-        holder?.showWishlistAddedSnackbar(position) {
-            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder
-            viewHolder?.hideSnackbar()
-        }
+        showRowMessage(position) { holder ->
+            holder.showWishlistAddedSnackbar(position) { hideRowSnackbar(position) }
+        }
+    }
+
+    /**
+     * Returns null when the row is not currently bound, such as when it is scrolled off screen, or
+     * when the row at that position does not show a product.
+     */
+    private fun findProductHolder(position: Int): ProductListAdapter.ProductViewHolder? =
+        binding.recyclerView.findViewHolderForAdapterPosition(position) as? ProductListAdapter.ProductViewHolder
+
+    /**
+     * Does nothing when the row is not bound, because its snackbar is then gone as well.
+     */
+    private fun hideRowSnackbar(position: Int) {
+        findProductHolder(position)?.hideSnackbar()
+    }
+
+    /**
+     * Shows a message on the given row right away or keeps it until the row is attached again. The
+     * block gets the holder as a parameter, because a kept message is shown on a later holder.
+     */
+    private fun showRowMessage(position: Int, show: (ProductListAdapter.ProductViewHolder) -> Unit) {
+        val holder = findProductHolder(position)
+        if (holder != null) {
+            // An older message still waiting for this row must not cover the new one.
+            pendingRowMessages.remove(position)
+            show(holder)
+        } else {
+            pendingRowMessages[position] = PendingRowMessage(SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    private fun hasPendingFeedback(position: Int): Boolean =
+        pendingMinimumOrders.containsKey(position) || pendingRowMessages.containsKey(position)
+
+    /**
+     * Hands over everything kept for the row, each entry only once. If the row has left the screen
+     * again in the meantime, the entries stay for its next return.
+     */
+    private fun deliverPendingFeedback(position: Int) {
+        val holder = findProductHolder(position) ?: return
+
+        // The quantity goes first, so that a message about it appears next to the current value.
+        pendingMinimumOrders.remove(position)?.let { holder.setMinimumOrder(it) }
+        pendingRowMessages.remove(position)?.let { message ->
+            if (!message.isExpired(SystemClock.elapsedRealtime())) {
+                message.show(holder)
+            }
+        }
+    }
+
+    private fun clearPendingFeedback() {
+        pendingMinimumOrders.clear()
+        pendingRowMessages.clear()
+    }
+
+    /**
+     * A message waiting for its row, with the time it was requested in milliseconds since boot.
+     */
+    private class PendingRowMessage(
+        private val requestedAt: Long,
+        val show: (ProductListAdapter.ProductViewHolder) -> Unit
+    ) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > ROW_MESSAGE_MAX_AGE_MS
     }
 
     override fun onScrolled(dx: Int, dy: Int) = Unit
@@ -800,6 +898,12 @@
         private const val SHOW_AVAILABILITY_NOTES = "show_availability_notes"
         private const val ON_SALE_DATE_KEY = "ARGUMENT_ON_SALE_DATE"
         private const val PRODUCT_DEFAULT_FILTER_KEY = "ARGUMENT_PRODUCT_LISTING_DEFAULT_FILTERS"
+
+        /**
+         * How long a message may wait for its row; after that the user would no longer connect it
+         * with the tap that caused it.
+         */
+        private const val ROW_MESSAGE_MAX_AGE_MS = 10_000L
 
         /**
          * Returns only the argument Bundle, not a fragment, because the class is abstract and the
